When a chat row goes wrong, ChatMessageAdapter leaves nothing in the log. A message of an unsupported element type silently becomes the fixed "[未知类型消息]" label, an image message with neither a local path nor a URL is bound as if nothing were missing, and a failed text or image send only shows its icon. Tapping that icon is not recorded either. We want these four events in logcat, with enough detail to identify the message but without its text, image location or session. Scrolling must not repeat the warnings. What the user sees and what gets resent must stay the same.

Three outcomes in this adapter need explaining when someone investigates a chat, and all three are silent today. In onBindViewHolder the else branch returns "[未知类型消息]" for every element type that is neither text nor image, so the one fact that matters, which type it was, is lost. imageUrl returns null when the path is empty and imageList has no entries, and that null goes to bindRow like any other value. A status of V2TIM_MSG_STATUS_SEND_FAIL only switches the state icon to VISIBLE.

The resend tap is the fourth gap. The click listener calls ChatManager.resend(msg, session) and does nothing else here. If a user says that tapping the icon has no effect, the log cannot show from this side whether the tap arrived or what status the message had at that moment. An info line just before the call separates a tap that never reached the listener from a resend that failed later.

The main difficulty is that binding is not a one-time event. RecyclerView binds a row again whenever it is recycled or the adapter is notified, so a plain Log.w in these places would print the same warning each time an old message scrolls back into view. I therefore keep a set of the lines already written, in the adapter instance, and write a warning only when its line is new to the set. The complete line is the key, so a different problem on the same message is still logged. A new adapter starts with an empty set, which is what I want when a chat is opened again.

I considered logging in the companion functions, because the history adapter shares them through createHolder and bindRow. However, bindRow receives only the row's binding, a timestamp, a text and a URL, so it cannot name the element type or the message ID. It would also need either an extra parameter or state shared between screens. Logging in the instance methods keeps the whole message at hand and leaves those shared signatures as they are. The consequence is that stored messages shown by HistoryMessageAdapter are not covered, and I accept that.

Each line identifies the message by msgID, elemType, isSelf and timestamp. I leave out the message text, the image path, the URL and the session, because this is private conversation data and none of it is needed to find the message. The timestamp also helps if msgID is null: two such messages still give different lines unless their type, sender and second all match. In that rare case one warning stands for both, which is tolerable for a diagnostic.

Take a received message with msgID "m1", elemType 99 and timestamp 1700000000. Today the row text becomes "[未知类型消息]" and nothing is logged. With the change the row text is the same, and the first bind writes "unsupported element type: msgID=m1 elemType=99 isSelf=false timestamp=1700000000" as a warning. A second bind of that message builds the same line, finds it in the set and writes nothing.

For images, the order of choice has to stay exact. If path is "/data/a.jpg", imageUrl returns it both before and after, without a log line. If path is empty and imageList is empty, it returns null both before and after, but now it also warns with "image without path or url, imageList size 0". The check also covers a first entry whose url is null or empty. The function still returns that value unchanged, and the list size in the line tells this case apart from an empty list.

A repeated send failure needs special care. If the first failure stayed in the set for good, a message that fails, is resent and fails again would be logged only once, and the second failure is often the interesting one. The tap therefore removes the send failure line before it calls ChatManager.resend. The removal comes first because the resend may change the message object, and the key has to be built from the same values as when it was stored. If the row is bound again while the status is still failed, the failure is logged once more, which does no harm directly after a resend line.

The failure warning sits inside the let block, so it covers exactly the rows for which bindRow returns a state icon. An own message of an unsupported type has no such icon, and it gets only the warning about its type. The visibility follows the same status comparison as before, now held in a local value because two statements use it. The set holds one short string per problem, so its growth is limited by the faulty messages in the open chat.

A test should bind the same unsupported message twice and expect one warning, and bind a normal text message and expect none. It should also check that an image without a source still yields a null URL with one warning, and that a failed send, a tap and another failed bind give two failure warnings with one resend line between them. In that last case, ChatManager.resend must still be called once with the same message and session. A final check should confirm that no line contains the text, path, URL or session.

@@ -9,6 +9,7 @@
  */
 package com.elsazo.buildshop.module_im.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * The warnings already logged by this adapter. Rows are bound again on every scroll, and this
+     * keeps one faulty message from filling the log.
+     */
+    private val reported = mutableSetOf<String>()
+
+    /**
      * These codes only need to be distinct. createHolder picks a layout from them, and any value
      * other than the first four gives the unknown row.
      */
@@ -48,6 +55,11 @@
         private const val IMAGE_SEND = 3
         private const val IMAGE_RECEIVE = 4
         private const val UNKNOWN = 5
+
+        private const val TAG = "ChatMessageAdapter"
+
+        /** The problem logged for a failed send; a resend looks it up again to clear it. */
+        private const val SEND_FAILED = "send failed"
 
         /** The row of a message: text or image, sent or received; any other kind is unknown. */
         fun viewType(elemType: Int, isSelf: Boolean) = when (elemType) {
@@ -131,15 +143,26 @@
         val text = when (msg.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem.text
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> null
-            else -> "[未知类型消息]"
+            else -> {
+                logOnce("unsupported element type", msg)
+                "[未知类型消息]"
+            }
         }
         val url = if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) imageUrl(msg) else null
         // Only the sent layouts return a view here, so the state icon and resend apply only to the
         // current user's rows. The click listener is set on every bind, replacing the one left
         // from the message the row showed before it was recycled.
         bindRow(holder.v, msg.timestamp, text, url)?.let { state ->
-            state.visibility = if (msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) View.VISIBLE else View.GONE
-            state.setOnClickListener { ChatManager.resend(msg, session) }
+            val failed = msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+            state.visibility = if (failed) View.VISIBLE else View.GONE
+            if (failed) logOnce(SEND_FAILED, msg)
+            state.setOnClickListener {
+                Log.i(TAG, problemLine("resend requested, status ${msg.status}", msg))
+                // Forgotten before the resend, which may change msg, so that another failure of
+                // the same message is logged again.
+                reported.remove(problemLine(SEND_FAILED, msg))
+                ChatManager.resend(msg, session)
+            }
         }
     }
 
@@ -149,6 +172,25 @@
      */
     private fun imageUrl(msg: V2TIMMessage): String? {
         val elem = msg.imageElem
-        return if (!elem.path.isNullOrEmpty()) elem.path else elem.imageList.firstOrNull()?.url
+        if (!elem.path.isNullOrEmpty()) return elem.path
+        val url = elem.imageList.firstOrNull()?.url
+        // The list size tells an empty list apart from a first entry that has no URL.
+        if (url.isNullOrEmpty()) {
+            logOnce("image without path or url, imageList size ${elem.imageList.size}", msg)
+        }
+        return url
     }
+
+    /** Logs a problem of a message as a warning, unless this adapter has logged the same line before. */
+    private fun logOnce(problem: String, msg: V2TIMMessage) {
+        val line = problemLine(problem, msg)
+        if (reported.add(line)) Log.w(TAG, line)
+    }
+
+    /**
+     * The log line for a message. It only identifies the message: the text, the image path or URL
+     * and the session are private and stay out of the log.
+     */
+    private fun problemLine(problem: String, msg: V2TIMMessage): String =
+        "$problem: msgID=${msg.msgID} elemType=${msg.elemType} isSelf=${msg.isSelf} timestamp=${msg.timestamp}"
 }
